When a page request for the group member list fails, the page counter has already been bumped. The next load-more therefore skips that page, and those members never appear. The list is also never told the load finished, so it may stay stuck. The search list has the same problem.

Search replies are also never matched to the search that sent them. A late reply to an old query can be appended to a new query's results. It can even bring the search list back after the box was emptied.

Failed pages should be retried rather than skipped, and replies to replaced searches should be ignored.

Both lists page the same way. The load-more listener increments its counter first and then posts the request. For the full list that is pageNum, which starts at 0, so the first request asks for page 1. For the search list it is pageNum1: the button requests page 1 without incrementing, and each load-more then asks for 2, 3 and so on. Nothing ever undoes an increment. When a request fails, the counter still points at the page that never arrived, and the next load-more asks for the one after it.

Take the full list with pageNum at 2 after two good pages. The third load-more sets pageNum to 3 and the request times out. RequestNetData.onFail sends MSG_FAIL with "连接超时". The handler shows the toast and the tip and does nothing more. The list gets neither reset() nor loadEnd(), so it probably stays in its loading state. If it does load again, pageNum becomes 4, and the thirty members on page 3 are never shown. The same happens when the parser throws, or when ret_code is 1.

The search list is worse. RequestLoadMember.onFail also sends MSG_FAIL, so the handler cannot tell which counter belongs to a timeout. MSG_LOAD_FAIL and MSG_EMPTY only show a tip. They call neither reset() nor loadEnd() on vWeiqunSeach, even though MSG_EMPTY means ret_code 0 with no result_list, which is plainly the end of the results.

The second weakness is about whose reply a message is. The search button sets pageNum1 to 1, clears adapter1 and sends the request. Nothing stops a reply from an earlier request from landing afterwards. Suppose the user searches "li" and scrolls, so page 2 of "li" is in flight. If they then type "wang" and press the button, the late "li" page arrives as SECCEED and is appended after the "wang" rows. Worse, if they empty the box, onTextChanged hides the search list and shows the full list. The late SECCEED then hides the full list again and shows a search list of "li" rows under an empty search box.

For staleness I give every search a number. A new searchSeq field starts at 0 and moves on in two places: when the search button is pressed, and when the box is emptied. Those are the two points where the current query is replaced or dropped. loadMember hands the current value to RequestLoadMember through a new constructor, and the callback puts it in arg1 of every message it sends. The SECCEED message gets an arg1 line. The three empty messages become mHandler.obtainMessage(what, seq, 0), which is standard Handler API and lets them carry the number. At the top of handleMessage, any of the four search message types whose arg1 differs from searchSeq returns early. Load-more does not move the number, so later pages of the same query still count.

I considered matching replies by comparing the query text with the box. It fails when the same text is searched twice, because a late page 3 of the first "li" search would still be appended after the fresh page 1. Cancelling the request in flight would be cleaner, but the file only ever calls execute on DefaultThreadPool and has no handle to cancel with. A counter needs nothing from the HTTP layer.

The stale check comes after hideTips(). Every reply hides the tip today, and I keep that. If the check came first, emptying the box while "正在查找" is showing would leave that tip up for good, since the dropped reply was the only thing that would have hidden it. The cost is that a stale reply can hide the tip of a newer search a little early. That is cosmetic.

Search timeouts get their own message type, MSG_SEARCH_FAIL, with the next free value 10003. MSG_FAIL now means only a main-list failure. The handler shows exactly what it showed before, the toast and the "连接超时" tip, so the user sees no difference. It can now step back the right counter.

On MSG_FAIL, pageNum goes back by one, but never below 0, and vWeiqunListView.reset() is called. On MSG_SEARCH_FAIL and MSG_LOAD_FAIL, a small new method, stepBackSearchPage, lowers pageNum1 by one, never below 1, and resets vWeiqunSeach. The floor of 1 matters because the button requests page 1 without incrementing. Stepping back after a failed first page would leave 0, and the next load-more would ask for page 1 again rather than 2. MSG_EMPTY now calls vWeiqunSeach.loadEnd(), matching what SECCEED already does for an empty page.

With the new lines, the timeout example runs differently. pageNum is 3 when MSG_FAIL arrives, drops back to 2, and the list is reset. The next load-more sets it to 3 again and asks for page 3, so nothing is skipped. For the search, a load-more that moved pageNum1 from 2 to 3 and then got MSG_LOAD_FAIL leaves pageNum1 at 2. The retry asks for page 3 again. A failed first page from the button leaves pageNum1 at 1.

For the emptied-box example, say searchSeq was 1 when page 2 of "li" was sent. Emptying the box moves searchSeq to 2. The SECCEED arrives with arg1 1, hides the tip and returns. The full list stays visible and adapter1 stays empty. Pressing the button twice quickly works the same way: the first reply carries the older number and is dropped, so only the second query's page 1 lands in adapter1.

Two edge cases need care. A dropped reply does not step pageNum1 back. That is right, because the button or the emptied box has already set pageNum1 to 1 for the new search, and stepping back would corrupt it. Also, code 0 without result_list on the main list still arrives as MSG_FAIL with "已没有更多成员". That reply now also steps pageNum back and resets the list. A later scroll asks for the same page again and shows the same message, which is better than silently moving past it. Main-list messages leave arg1 at 0, which the handler never reads for them.

A few nearby details change too. onTextChanged now also calls adapter1.notifyDataSetChanged() after clearList, as the button already does, so the hidden search list never holds rows its adapter no longer has. The comments that say MSG_FAIL comes from either request, and that describe what the button and the emptied box do, are updated.

One thing still has to be checked. reset() probably returns LazyLoadListView to a state where reaching the end fires onLoadMore again, judging from how both lists already use it after a good page. Otherwise a retry would need a different call.

A test should pin down several things. After a failed third main-list page, the next request sends page_num 3. After a failed search load-more, the retry sends the same page_num, and a failed first search page never makes page_num drop below 1. A SECCEED whose arg1 is older than searchSeq leaves adapter1, both lists' visibility and pageNum1 untouched, and only hides the tip. MSG_EMPTY ends loading on the search list. Finally, a search timeout still shows "连接超时" as both toast and tip.

@@ -76,9 +76,9 @@
      */
     private int pageNum1 = 1;
     /**
-     * SECCEED, MSG_LOAD_FAIL and MSG_EMPTY come from the search request, and MSG_FRESH from the
-     * main-list request. MSG_FAIL comes from either request's onFail and from the main-list
-     * parser.
+     * SECCEED, MSG_LOAD_FAIL, MSG_EMPTY and MSG_SEARCH_FAIL come from the search request and carry
+     * the search number in arg1, while MSG_FRESH comes from the main-list request. MSG_FAIL comes
+     * from the main-list request's onFail and from the main-list parser.
      */
     private final static int SECCEED = 10000;
     // 消息类型
@@ -86,6 +86,13 @@
     private final static int MSG_FAIL = 3;
     private final static int MSG_LOAD_FAIL = 10001;
     private final static int MSG_EMPTY = 10002;
+    private final static int MSG_SEARCH_FAIL = 10003;
+    /**
+     * Numbers the current search. The search button and an emptied search box both move it on,
+     * and search replies sent under an older number are ignored, so a late page of a previous
+     * query is never appended to the current results or shown over the full list.
+     */
+    private int searchSeq = 0;
     // 提示显示时长（毫秒）
     private final static int TIPS_TIME = 2000;
     
@@ -206,8 +213,10 @@
 			finish();
 			break;
 		case R.id.tab_seacher_btn:
-			// A new search restarts at page 1 and empties the old results before the request is
-			// sent, so the new query's rows are not appended to the previous ones.
+			// A new search restarts at page 1, empties the old results and takes a new search
+			// number before the request is sent, so neither the old rows nor a late reply to the
+			// previous query end up among the new query's rows.
+			searchSeq++;
 			pageNum1 = 1;
 			adapter1.clearList();
 			adapter1.notifyDataSetChanged();
@@ -370,11 +379,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideTips();
+			// A search reply sent under an older search number belongs to a query that was
+			// replaced or cleared, so it only hides the tip like any other reply.
+			if ((msg.what == SECCEED || msg.what == MSG_LOAD_FAIL || msg.what == MSG_EMPTY
+					|| msg.what == MSG_SEARCH_FAIL) && msg.arg1 != searchSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_FAIL:
 				String result = (String) msg.obj;
 				showToast(result);
 				showTips(result,TIPS_TIME);
+				// The page was not loaded, so step the counter back and let the list load again;
+				// the next load-more then asks for the same page instead of skipping it.
+				if (pageNum > 0) {
+					pageNum--;
+				}
+				vWeiqunListView.reset();
+				break;
+			case MSG_SEARCH_FAIL:
+				String searchResult = (String) msg.obj;
+				showToast(searchResult);
+				showTips(searchResult,TIPS_TIME);
+				stepBackSearchPage();
 				break;
 			case MSG_FRESH:
 				@SuppressWarnings("unchecked")
@@ -415,15 +442,30 @@
 				break;
 			case MSG_LOAD_FAIL:
 				showTips("获取数据失败",TIPS_TIME);
+				stepBackSearchPage();
 				break;
 			case MSG_EMPTY:
 				showTips("没有更多成员",TIPS_TIME);
+				vWeiqunSeach.loadEnd();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Undoes the increment of a search load-more whose page did not arrive, so the next load-more
+	 * asks for that page again, and lets the search list load again. Page 1 is never stepped
+	 * below, since the search button requests it without incrementing.
+	 */
+	private void stepBackSearchPage() {
+		if (pageNum1 > 1) {
+			pageNum1--;
+		}
+		vWeiqunSeach.reset();
+	}
+
 	private void loadMember() {
 		// The current search text is sent as user_name to the same endpoint the main list uses.
 		String name = vName.getText().toString();
@@ -436,16 +478,27 @@
 		showTips("正在查找");
 		AsyncHttpPost httpPost = new AsyncHttpPost(null,
 				"http://203.0.113.10/eip-platform-openapi-server/rest/weibo/weibogroup/getgroupuser", 
-				parameterList,new RequestLoadMember());
+				parameterList,new RequestLoadMember(searchSeq));
 		DefaultThreadPool.getInstance().execute(httpPost);
 	} 
 	
 	private class RequestLoadMember implements RequestResultCallback {
+
+		/**
+		 * The search number at the time the request was sent, returned in arg1 of every message
+		 * so mHandler can drop replies to a replaced or cleared search.
+		 */
+		private final int seq;
+
+		RequestLoadMember(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onFail(Exception exception) {
 			Message msg = Message.obtain();
-		    msg.what = MSG_FAIL; 
+		    msg.what = MSG_SEARCH_FAIL; 
+		    msg.arg1 = seq;
 		    msg.obj = "连接超时";
 		    mHandler.sendMessage(msg);
 		}
@@ -479,16 +532,17 @@
 						Message msg = Message.obtain();
 					    msg.what = SECCEED; 
 					    msg.obj = list;
+					    msg.arg1 = seq;
 					    mHandler.sendMessage(msg);
 					} else {
-						mHandler.sendEmptyMessage(MSG_EMPTY);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_EMPTY, seq, 0));
 					}
 				} else if (Integer.valueOf(retCode) == 1) {
-					mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAIL, seq, 0));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAIL, seq, 0));
 			}
 		}
 	}
@@ -502,12 +556,15 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String chars= s.toString();
 		// Only an emptied box acts. It hides the search list, shows the full list, resets search
-		// paging to page 1 and clears the search results, so the next search starts fresh.
+		// paging to page 1, clears the search results and moves the search number on, so the next
+		// search starts fresh and a reply still in flight is ignored.
 		if (Utils.isEmpty(chars)) {
 			vWeiqunSeach.setVisibility(View.GONE);
 			vWeiqunListView.setVisibility(View.VISIBLE);
+			searchSeq++;
 			pageNum1 = 1;
 			adapter1.clearList();
+			adapter1.notifyDataSetChanged();
 		}
 	}
 
